The equipment-scoped lookups under /perfQuota are inconsistent and incomplete. The single-record lookup by equipment type and equipment still returns soft-deleted indicators, although the duplicate check already ignores them. It also breaks when an equipment carries more than one matching indicator, which is normal. There is also no way to get all indicators of an equipment, or of an equipment type, as view objects without going through the paged DTO queries. Every equipment-scoped lookup should leave deleted rows out. The single lookup should cope with several matches. A plain list by equipment type and/or equipment should exist, and asking with neither given should be refused.

Today getOnePrefQuota builds a LambdaQueryWrapper with two eq conditions, one on EquipmentIndex::getEquipmentTypeId and one on EquipmentIndex::getEquipmentId. It hands that wrapper to equipmentIndexService.getOne and passes the result to populateRelation. Right below it, checkName builds its own QueryWrapper with string columns and adds eq("delete_flag", 0). So the duplicate check knows indicators are soft-deleted and the record lookup does not. A row that has been deleted can still be returned as the current indicator of an equipment. That is the first thing I want to fix.

The second problem is how many rows match. An equipment is very likely to carry several performance indicators, because checkName keys on signal classification and unit as well as on equipment. So a type-plus-equipment filter can easily match more than one row. The service is probably a MyBatis-Plus IService, and its one-argument getOne asks for a unique result. With two or more rows it fails instead of returning anything. The endpoint then errors out for exactly the equipment that has the most configured indicators.

The third gap is that the controller has no simple way to get all indicators for an equipment. listPage and listAll take a PerfQuotaIotDTO, and I would rather not assume which fields that DTO filters on. A caller that already knows the equipment type or the equipment id can only reach one record through getOnePrefQuota, and only if there happens to be exactly one.

I want the soft-delete rule in one place rather than copied as literals into each query. I will add two private constants, one for the delete_flag column name and one for the not-deleted value 0. checkName will use them instead of its inline "delete_flag" and 0. Its comment, which currently talks about "the delete_flag 0 condition", has to be reworded so it refers to the shared constants. The SQL that checkName produces stays identical.

The equipment filter itself moves into a private helper that returns a LambdaQueryWrapper<EquipmentIndex>. It uses the conditional form of eq, so the type and equipment conditions are applied only when their parameter is non-null. It always adds the soft-delete condition through apply with a {0} placeholder, so the value 0 is bound as a parameter. I keep the lambda wrapper rather than switching to string columns, because getOnePrefQuota already refers to the two columns through getters. I do not want to guess a column name like equipment_type_id when the getter reference already resolves it. The delete flag has no getter used anywhere here, so it goes in through apply with the same column name checkName already uses.

The helper refuses the case where both parameters are null and throws a ServiceException. Without that guard, the conditional eq calls would drop both conditions and the list query would return every live indicator in the table. That is almost certainly never what a caller means. The message follows the file's habit of Chinese user-facing texts.

getOnePrefQuota needs care so that its current results stay the same where they should. Today a null equipmentTypeId or a null equipmentId still goes into eq unconditionally. A column compared for equality with NULL matches nothing, so getOne yields null and populateRelation(null) is returned. If I simply routed getOnePrefQuota through the new helper, a request with only the type would suddenly return some arbitrary indicator of that type. That would be a real semantic change that nobody asked for. So getOnePrefQuota first checks that both ids are present. If either is missing, it returns populateRelation(null) directly, which is what the empty lookup produced before, just without the round trip. With both present it uses the helper, and the result is the same two equality conditions plus the delete filter.

For the several-rows case I use the two-argument getOne with false. That form returns the first row instead of throwing. The alternative would be to pick the row through an ordering, but nothing in this controller says which indicator should win. A LambdaQueryWrapper ordering would need a getter I have no evidence for. The honest contract is that the single lookup gives back one matching live indicator. Callers that need all of them use the new list endpoint, and the comment in getOnePrefQuota says exactly that.

The new endpoint is a GET at /listByEquipment with the same two Long parameters and the same TycloudOperation level as its neighbours. It lists through the helper and maps every row through populateRelation into a List<EquipmentIndexVO>. I map with a plain loop into an ArrayList sized to the result, in keeping with the straightforward style of the file, and import ArrayList next to List. Either parameter may be omitted, which gives "all indicators of this equipment type" or "all indicators of this equipment". Omitting both hits the helper's guard.

Some examples with values. Take equipmentTypeId 3 and equipmentId 17, with two live rows and one row whose delete_flag is set. Today getOne sees all three rows and fails on the non-unique result. With the change, the filter sees only the two live rows, getOne with false returns the first, and populateRelation builds its view object. /listByEquipment with the same ids returns two view objects. With equipmentTypeId 3 and no equipmentId, getOnePrefQuota returns populateRelation(null) both before and after. /listByEquipment with just equipmentTypeId 3 returns every live indicator of that type. /listByEquipment with neither parameter throws the new ServiceException.

The header comment at the top of the class describes "the two GET lookups" and must be corrected. It should mention the third lookup and that the equipment-scoped lookups leave soft-deleted rows out. checkName's behaviour, message and thrown exception do not change. save, delete, update, selectById, listPage and listAll are untouched.

The changes a caller can notice are these. getOnePrefQuota no longer returns soft-deleted indicators. It returns one row instead of failing when several live rows match. There is a new /listByEquipment endpoint that refuses a request with both ids missing. The sole behavioural dependency I am leaning on outside these lines is that equipmentIndexService exposes the standard IService getOne(wrapper, boolean) and list(wrapper). list(wrapper) is already used the same way by checkName.

Tests should pin down several things. Deleted rows never come back from either equipment lookup. getOnePrefQuota with several live matches returns a populated view object instead of an error. getOnePrefQuota with one id missing still returns whatever populateRelation gives for null. /listByEquipment honours each parameter alone and both together. Calling it with neither raises the ServiceException. checkName should still report a duplicate for a live row and accept a classification whose only match is a deleted row.

@@ -2,10 +2,12 @@
  * Exposes REST endpoints under /perfQuota to create, delete, update, read and list equipment
  * performance-indicator records, plus a duplicate check for an indicator point. Most handlers pass
  * their request body or path variable straight to the injected indicator service and return its
- * result unchanged, so validation and persistence rules live in that service. The two GET lookups
- * that take plain Long parameters build their MyBatis-Plus filters here. One fetches a single
- * record by equipment type and equipment and passes it to populateRelation to get the view object.
- * The other rejects an indicator whose classification, unit and equipment already match a row.
+ * result unchanged, so validation and persistence rules live in that service. The GET lookups
+ * that take plain Long parameters build their MyBatis-Plus filters here and leave soft-deleted
+ * rows out. One fetches a single record by equipment type and equipment and passes it to
+ * populateRelation to get the view object; another lists every indicator of an equipment type,
+ * an equipment or both as view objects. The last rejects an indicator whose classification, unit
+ * and equipment already match a row.
  */
 package com.mivora.equipmanage.controller;
 
@@ -25,6 +27,7 @@
 import com.mivora.equipmanage.service.IEquipmentSpecificIndexSerivce;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.web.bind.annotation.PathVariable;
 import com.mivora.equipmanage.common.entity.dto.PerfQuotaIotDTO;
@@ -45,6 +48,14 @@
 @RestController
 @RequestMapping("/perfQuota")
 public class EquipmentIndexController {
+
+    /**
+     * Column and value that mark an indicator row as not deleted; every lookup in this controller
+     * that filters by equipment applies them so soft-deleted rows stay out of the results.
+     */
+    private static final String DELETE_FLAG_COLUMN = "delete_flag";
+
+    private static final int NOT_DELETED = 0;
 
     @Autowired
     IEquipmentIndexService equipmentIndexService;
@@ -123,11 +134,31 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(value = "设备性能指标指定查询")
     public EquipmentIndexVO getOnePrefQuota(Long equipmentTypeId, Long equipmentId) {
-        // The two eq conditions are joined with AND, so a record must match both the type and the
-        // equipment; getOne yields null when no row matches, and that value is passed to
-        // populateRelation as is.
-        EquipmentIndex index = equipmentIndexService.getOne(new LambdaQueryWrapper<EquipmentIndex>().eq(EquipmentIndex::getEquipmentTypeId, equipmentTypeId).eq(EquipmentIndex::getEquipmentId, equipmentId));
+        // Both the type and the equipment must be given; a missing one can never match a row, so
+        // the null record is passed to populateRelation straight away, as an empty lookup would.
+        if (equipmentTypeId == null || equipmentId == null) {
+            return equipmentIndexService.populateRelation(null);
+        }
+        // Soft-deleted rows are left out. An equipment can carry several indicators of one type,
+        // so the lookup takes the first matching row instead of failing on more than one; callers
+        // that need all of them use /listByEquipment. getOne yields null when no row matches, and
+        // that value is passed to populateRelation as is.
+        EquipmentIndex index = equipmentIndexService.getOne(scopeByEquipment(equipmentTypeId, equipmentId), false);
         return equipmentIndexService.populateRelation(index);
+    }
+
+    @GetMapping("/listByEquipment")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(value = "设备性能指标按设备查询")
+    public List<EquipmentIndexVO> listByEquipment(Long equipmentTypeId, Long equipmentId) {
+        // Either parameter may be left out to widen the search, but not both, so the endpoint
+        // never returns the whole table; soft-deleted rows are never included.
+        List<EquipmentIndex> indexes = equipmentIndexService.list(scopeByEquipment(equipmentTypeId, equipmentId));
+        List<EquipmentIndexVO> result = new ArrayList<>(indexes.size());
+        for (EquipmentIndex index : indexes) {
+            result.add(equipmentIndexService.populateRelation(index));
+        }
+        return result;
     }
 
     @GetMapping("/checkName")
@@ -135,11 +166,11 @@
     @ApiOperation(value = "校验设备指标点")
     public String checkName(Long signalClassify, Long equipmentId, Long unitId) {
         // Column names are given as strings here, so they must match the table columns exactly;
-        // the delete_flag 0 condition limits the check to rows with that flag value.
+        // the delete flag condition limits the check to rows that are not soft-deleted.
         QueryWrapper<EquipmentIndex> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("signal_classify",signalClassify)
                 .eq("unit_id",unitId)
-                .eq("equipment_id",equipmentId).eq("delete_flag", 0);
+                .eq("equipment_id",equipmentId).eq(DELETE_FLAG_COLUMN, NOT_DELETED);
         List<EquipmentIndex> list = equipmentIndexService.list(queryWrapper);
         // A single matching row is enough to stop the request with a ServiceException; only an
         // empty result reaches the success message built from Constant.SUCCESSED_MESSAGE.
@@ -149,4 +180,18 @@
         return "目前指标点名称" + Constant.SUCCESSED_MESSAGE;
     }
 
+    /**
+     * Builds the filter shared by the equipment lookups: type and equipment are matched only when
+     * given, and soft-deleted rows are always excluded. At least one of the two must be given.
+     */
+    private LambdaQueryWrapper<EquipmentIndex> scopeByEquipment(Long equipmentTypeId, Long equipmentId) {
+        if (equipmentTypeId == null && equipmentId == null) {
+            throw new ServiceException("设备类型和设备不能同时为空");
+        }
+        return new LambdaQueryWrapper<EquipmentIndex>()
+                .eq(equipmentTypeId != null, EquipmentIndex::getEquipmentTypeId, equipmentTypeId)
+                .eq(equipmentId != null, EquipmentIndex::getEquipmentId, equipmentId)
+                .apply(DELETE_FLAG_COLUMN + " = {0}", NOT_DELETED);
+    }
+
 }
